The overlay's views can fall out of step with each other when playback starts or resumes. With `progressBarEnabled` false, entering `STATE_PLAYING` hides the bottom container and `playButton` even if the wrapper says the controls are showing, and leaves `centerPlayButton` as it was. The mute button is not updated there either. Changing `progressBarEnabled` during playback has no immediate effect, and turning it off can leave the thin bar on screen.

On-screen views should always match the wrapper's showing state, with the mute button shown only while the controls are hidden. Switching `progressBarEnabled` during playback should apply at once.

The overlay has two sets of views that should alternate. One set is the full controls: `bottomContainer`, `playButton` and `centerPlayButton`. The other set is what remains when the controls are hidden: `muteButton` and, if `progressBarEnabled` is true, the thin `bottomProgress` bar. Today that choice is written out by hand in `onVisibilityChanged` and again in the `STATE_PLAYING` branch of `onPlayStateChanged`, and the two versions do not agree.

`onVisibilityChanged` is the complete version. For both values of `isVisible` it sets the container, both play buttons and the mute button, and it sets the thin bar when that bar is enabled. The `STATE_PLAYING` branch asks `controlWrapper?.isShowing` only when `progressBarEnabled` is true, and even then it never sets `muteButton`. When `progressBarEnabled` is false, the branch does not ask the wrapper at all: it hides the container and `playButton` and says nothing about `centerPlayButton`.

The clearest failure is a resume with the controls up. Suppose `progressBarEnabled` is false, `onVisibilityChanged(true, null)` has run, and the viewer taps play on a paused video. At that point the container and both play buttons are `VISIBLE` and `muteButton` is `GONE`. When `STATE_PLAYING` arrives with `isShowing` still true, the present lines set the container and `playButton` to `GONE`. `centerPlayButton` stays `VISIBLE` and `muteButton` stays `GONE`. The viewer is left with a lone centre button, no seek bar and no mute button, while the wrapper still believes the controls are showing.

The opposite case is also wrong. If playback starts with `isShowing` false and no visibility callback has come yet, the present lines never hide `centerPlayButton` when `progressBarEnabled` is false. It keeps whatever visibility it had, so if it began as `VISIBLE`, it sits over the playing video. `muteButton` likewise keeps its earlier visibility, whichever value `progressBarEnabled` has.

The cause is the duplicated decision, not one missing assignment. I could add the centre button and the mute button to the `STATE_PLAYING` branch, but that would leave three hand-written lists there plus two in `onVisibilityChanged`, and the next view added to the overlay could be forgotten in the same way. I prefer one private method, `showControls`, which takes a single Boolean and sets every view in both sets. Both callbacks then only have to decide which Boolean to pass.

Another option is for the `STATE_PLAYING` branch to call `onVisibilityChanged(isShowing, null)`, much as `onLockStateChanged` already does. That would fix the sets, but it would also start the 300 ms fade on `bottomProgress` on every transition to playing with the controls hidden, including when the bar is already visible. The branch does not animate today, and a bar that blinks on each resume would be a new defect. So I keep the animation in `onVisibilityChanged` and leave `showControls` to set visibility only.

In `onVisibilityChanged` the result stays the same. The views get the same visibilities as now, the `anim` argument still starts on `bottomContainer` in both directions when it is not null, and the thin bar still fades in from 0f to 1f over 300 ms when the controls hide and the bar is enabled. The visibility of each animated view is still set before its own animation starts. Locking and unlocking go through this method, so they keep their present behaviour too.

In `STATE_PLAYING`, the three-way branch becomes a single call with `controlWrapper?.isShowing == true`. This is the expression the enabled case already uses, so a null wrapper still counts as hidden controls. For the resume example, the new lines leave the container and both play buttons `VISIBLE` and `muteButton` `GONE`. With `isShowing` false, all three controls become `GONE` and `muteButton` becomes `VISIBLE`. `binding.root` is still made visible afterwards and `startProgress` is still called.

`progressBarEnabled` has a related gap. It is a plain property, so a new value is only noticed the next time some callback sets the views. Turning it on while the controls are hidden shows nothing until the next callback. Turning it off is worse: every line that could hide the bar is guarded by `if (progressBarEnabled)`, so a bar that is `VISIBLE` at that moment is never hidden by the visibility code again.

A custom setter closes that gap, but it needs to know which set is currently on screen. I could read that back from `bottomContainer.visibility`, but before any callback that value says only what the layout starts with. So `showControls` records its argument in a nullable `controlsShown`, which is null until the first call. While it is null, the setter only stores the value, as the plain property does, so a caller that configures the component before playback does not see a bar appear early.

Once `controlsShown` is known, turning the property on calls `showControls` with the recorded value. This sets the bar to match and repeats the current visibility of the other views. Turning it off sets `bottomProgress` to `GONE`. I also call `clearAnimation` there, because a parent can go on drawing a child that is `GONE` while its animation runs, and the 300 ms fade might still be in progress. Assigning the value the property already holds returns early, so a component that never enables the bar still never changes that bar's visibility.

Nothing callers use changes shape. `progressBarEnabled` keeps its name, type and default of false, and both new members are private. `ExoVideoView` creates the component and calls `setActionListener`, `setFullScreenButtonVisible`, `setMuteWithListener` and `setVideoInfo`, none of which need to change. `showControls` does not touch `fullScreen`, so a caller's choice to hide that button is not undone when the controls come back.

A caller can notice two differences. With the thin bar disabled, controls that are showing now stay up through a resume instead of partly disappearing. Hiding them afterwards is left to the wrapper, which probably happens through its usual fade-out and a later `onVisibilityChanged(false, ...)`. That timing should still be checked on a device, since the present code hides most of the controls immediately in this case.

Tests should cover `STATE_PLAYING` for all four combinations of `progressBarEnabled` and `isShowing`, checking the container, both play buttons and `muteButton` each time, and `bottomProgress` when it is enabled. One more case should use a null wrapper and expect the hidden set. For the setter, a test should assign true before any callback and see `bottomProgress` unchanged, then assign true and false after `onVisibilityChanged(false, null)` and expect `VISIBLE` and then `GONE`. A last check should confirm that `STATE_PLAYING` starts no animation on the bar.

@@ -6,7 +6,9 @@
  * onPlayerStateChanged, onVisibilityChanged and setProgress update the views, while user taps go
  * back through the wrapper and are reported to the optional action and mute listeners. The
  * isSeeking flag is shared between the seek-bar callbacks and setProgress, so periodic updates do
- * not overwrite a drag in progress.
+ * not overwrite a drag in progress. Which set of views is on screen inside the overlay is decided
+ * in showControls: either the full controls, or the mute button together with the thin progress
+ * bar when progressBarEnabled is set.
  */
 package app.video.vod.control
 
@@ -51,9 +53,28 @@
     
     /**
      * When true, the thin bottomProgress bar is shown while the controls are hidden and hidden
-     * while they are shown. When false, this class never changes that bar's visibility.
+     * while they are shown. Once the controls have been shown or hidden for the first time, a
+     * change takes effect at once: turning it on makes the bar match the controls, and turning it
+     * off hides the bar. While it stays false, this class leaves that bar's visibility alone.
      */
     var progressBarEnabled:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first showControls call there is nothing to match, so the value is only
+            // stored and the bar appears with the first callback that sets the views.
+            val shown = controlsShown ?: return
+            if (value) {
+                showControls(shown)
+            } else {
+                // A fade-in that is still running would keep the hidden bar on screen
+                binding.bottomProgress.clearAnimation()
+                binding.bottomProgress.visibility = View.GONE
+            }
+        }
     
     /**
      * Cached by setProgress so the drag preview in onProgressChanged can show the total without
@@ -68,6 +89,12 @@
     var videoInfo: ButtonInfo.PlayItem? = null
 
     val binding:ViewVideoVodControlBinding = ViewVideoVodControlBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The last value given to showControls, or null while the views still have the visibility that
+     * the layout gave them.
+     */
+    private var controlsShown:Boolean? = null
 
 
     interface MuteListener {
@@ -194,38 +221,21 @@
     }
     
     /**
-     * Mute and the main controls are shown alternately: showing the controls hides the mute
-     * button, and hiding them shows it. When the progress bar is enabled, it fades in over 300 ms
-     * as the controls hide.
+     * The views are switched by showControls; this method only adds the animations. The given one
+     * runs on the bottom container in both directions. When the progress bar is enabled, it fades
+     * in over 300 ms as the controls hide.
      */
     override fun onVisibilityChanged(isVisible:Boolean, anim:Animation?) {
-        if (isVisible) {
-            binding.bottomContainer.visibility = View.VISIBLE
-            binding.playButton.visibility = View.VISIBLE
-            binding.centerPlayButton.visibility = View.VISIBLE
-            anim?.let {
-                binding.bottomContainer.startAnimation(it)
-            }
-            if (progressBarEnabled) {
-                binding.bottomProgress.visibility = View.GONE
-            }
-            binding.muteButton.visibility = View.GONE
-        } else {
-            binding.bottomContainer.visibility = View.GONE
-            binding.playButton.visibility = View.GONE
-            binding.centerPlayButton.visibility = View.GONE
-            anim?.let {
-                binding.bottomContainer.startAnimation(it)
-            }
-
-            if (progressBarEnabled) {
-                binding.bottomProgress.visibility = View.VISIBLE
-                val fadeIn = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 300
-                binding.bottomProgress.startAnimation(fadeIn)
-            }
-            binding.muteButton.visibility = View.VISIBLE
-
+        showControls(isVisible)
+
+        anim?.let {
+            binding.bottomContainer.startAnimation(it)
+        }
+
+        if (!isVisible && progressBarEnabled) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = 300
+            binding.bottomProgress.startAnimation(fadeIn)
         }
     }
 
@@ -241,24 +251,9 @@
             VideoView.STATE_PLAYING -> {
                 binding.playButton.isSelected = true
                 binding.centerPlayButton.isSelected = true
-                if (progressBarEnabled) {
-                    // The visible set depends on whether the wrapper currently shows its controls:
-                    // either the full controls or only the thin progress bar.
-                    if (controlWrapper?.isShowing == true) {
-                        binding.bottomProgress.visibility = View.GONE
-                        binding.bottomContainer.visibility = View.VISIBLE
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.centerPlayButton.visibility = View.VISIBLE
-                    } else {
-                        binding.bottomProgress.visibility = View.VISIBLE
-                        binding.bottomContainer.visibility = View.GONE
-                        binding.playButton.visibility = View.GONE
-                        binding.centerPlayButton.visibility = View.GONE
-                    }
-                } else {
-                    binding.bottomContainer.visibility = View.GONE
-                    binding.playButton.visibility = View.GONE
-                }
+                // The visible set follows the wrapper, so a resume with the controls up keeps them
+                // up. A null wrapper counts as hidden controls. No animation runs here.
+                showControls(controlWrapper?.isShowing == true)
                 binding.root.visibility = View.VISIBLE
                 controlWrapper?.startProgress()
             }
@@ -375,6 +370,27 @@
     }
 
     /**
+     * Switches between the two sets of views, without animation. The bottom container and both
+     * play buttons always go together. The mute button takes the opposite state, and so does the
+     * thin progress bar when it is enabled.
+     */
+    private fun showControls(isShown:Boolean) {
+        controlsShown = isShown
+
+        val controlsVisibility = if (isShown) View.VISIBLE else View.GONE
+        val oppositeVisibility = if (isShown) View.GONE else View.VISIBLE
+
+        binding.bottomContainer.visibility = controlsVisibility
+        binding.playButton.visibility = controlsVisibility
+        binding.centerPlayButton.visibility = controlsVisibility
+
+        binding.muteButton.visibility = oppositeVisibility
+        if (progressBarEnabled) {
+            binding.bottomProgress.visibility = oppositeVisibility
+        }
+    }
+
+    /**
      * Only user drags update the label; this previews the target time without seeking. The
      * arithmetic is done in Long, and a max of 0 or less is treated as 1. For example, duration
      * 120000, progress 500 and max 1000 give 60000.
